The static lookups for a pidget's service, bearer, and bearer with alternate target each repeat the same magic box test and undefined fallback, written in two different styles. State that rule once so the three cannot drift apart. All results must stay as they are.

The static forms of `getService`, `getBearer` and `getBearerAndAltTarget` all do the same thing. They ask `MagicBoxPidget.isType` whether the id's type is a magic box, return `UNDEFINED` if it is not, and otherwise cut a few bits out of the pidget number. Only the bits differ: the low four for the service, three bits from position 4 for the bearer, four bits from position 4 for the bearer with its alternate target. The third method also inverts the test and uses an else branch, so it takes a moment to see that the rule is the same.

I want one private static helper, `getMagicBoxField`, that takes the id, a shift and a mask and owns both the type test and the fallback. Each lookup then states only its own shift and mask. A tempting alternative is to derive the bearer from `getBearerAndAltTarget` by masking with 0x7, since the two overlap. That goes wrong for ids that are not magic boxes: masking `UNDEFINED` with 0x7 gives a value from 0 to 7, which looks like a real bearer. Applying the mask only after the type test avoids this.

Take an id whose type is accepted and whose pidget number is 0x95. Today the service is 0x95 & 0xF, which is 5, the bearer is 9 & 0x7, which is 1, and the bearer with alternate target is 9. With the helper, the arguments (0, 0xF), (4, 0x7) and (4, 0xF) give the same 5, 1 and 9. For an id whose type is rejected, all three return `UNDEFINED` before and after. A shift of 0 leaves the number untouched, and since `>>` binds tighter than `&`, the helper needs no extra parentheses.

The public signatures stay put, which matters because the pen response code compares the result of `getService` with 5. A test should pin all three lookups for one magic box id with the top bit of the number set, so that the 0x7 and 0xF masks give different answers, and for one id of another type.

@@ -317,10 +317,15 @@
     }        
         
     public static int getService( int pidId ) {
-        if( MagicBoxPidget.isType( getType( pidId ) ) ) {
-            return getPidgetNumber( pidId ) & 0xF;
+        return getMagicBoxField( pidId, 0, 0xF );
+    }
+
+    /** Extracts bits from the pidget number, or UNDEFINED if the id is not a magic box */
+    private static int getMagicBoxField( int pidId, int shift, int mask ) {
+        if( !MagicBoxPidget.isType( getType( pidId ) ) ) {
+            return UNDEFINED;
         }
-        return UNDEFINED;
+        return getPidgetNumber( pidId ) >> shift & mask;
     }
             
     //--------------------------------------------------------------------------------------
@@ -330,10 +335,7 @@
     }
         
     public static int getBearer( int pidId ) {
-        if( MagicBoxPidget.isType( getType( pidId ) ) ) {
-            return getPidgetNumber( pidId ) >> 4 & 0x7;
-        }
-        return UNDEFINED;
+        return getMagicBoxField( pidId, 4, 0x7 );
     }
         
     public int getBearerAndAltTarget() {
@@ -341,11 +343,7 @@
     }
         
     public static int getBearerAndAltTarget( int pidId ) {
-        if( !MagicBoxPidget.isType( getType( pidId ) ) ) {
-            return UNDEFINED;
-        } else {
-            return ( getPidgetNumber( pidId ) >> 4 )  & 0xF;
-        }
+        return getMagicBoxField( pidId, 4, 0xF );
     }
         
     public boolean isAlternativeTarget() {
